Only the input and output lists can tell the panel that their names are too long for the normal width. The variable and pose lists get no such signal, although they hold user-chosen names as well: variables, feature variables, features and waypoints. So the pose list is always built at the normal width, and a long waypoint or variable name gets cut off. Every named list should be able to report whether it needs the wider width. The check should use the same limit and look at the same entries the list will show, so the panel can size each list correctly.

Today the class offers exactly one width signal, `longIONames`. It walks `inputs()` and then `outputs()`, turns each pin into text with `String.valueOf`, and returns true at the first text longer than `LONG_IO_NAME`, which is 12. The panel builder uses that boolean as the width for both IO selections. It hard-codes the normal width for poses and passes no width for variables. A pose named "approach_pick" is 13 characters, so the rule already applied to IO would call it long. Yet no caller can ask the question, because nothing here measures pose or variable entries.

The pose and variable lists are no less exposed to long names than the IO lists. Both are made of names the user types. The variable list is the filtered named entities plus the feature variables. The pose list is every selectable feature followed by every waypoint in the program tree. A waypoint called "Waypoint_100" is 12 characters and fits. "approach_pick" does not fit, and it shows up in the normal-width pose list with no way for the builder to know.

The obvious shortcut is to copy the loop of `longIONames` twice and point the copies at `variables()` and at `features()` plus `waypoints()`. That would be wrong for variables. `getVariables` does not show `variables()` as returned. It first runs the list through `UniqueByName`, then keeps only `Variable` instances, and then appends the geometry features whose `isVariable` is true. A width check on the raw `variables()` list would count entries the list never displays. It would also miss the feature variables it does display. The check has to see exactly what the model sees.

So I am pulling the entry building out of `getVariables` and `getPoses` into two private methods, `variableEntries` and `poseEntries`. Each returns the list of entries without the placeholder. The get methods become `model(placeholder, entries())`, and the new width checks call the same methods. With one source per list, the width answer and the displayed contents cannot drift apart if someone later changes the filtering or the order. The comments that now sit inside `getVariables` and `getPoses` move to the new methods. They describe the entry building, and after the change that code lives there.

The entry methods stay private. `EmptyExpressionContentProvider` overrides the protected source methods `inputs`, `outputs`, `variables`, `features` and `waypoints`, and that stays the only extension point. Because the entry methods only call those protected methods, an empty subclass gets empty entry lists, and every width check returns false without any change to the subclass. The header comment says the protected methods are the only readers of the injected services, and that stays true. Its sentence about `longIONames` needs widening to cover the two new checks.

For the shared measuring I am adding a private static `longNames(List<?>... lists)`. It visits the lists in the order given and each list in its own order, and stops at the first entry whose `String.valueOf` text is longer than the limit. `longIONames` becomes `longNames(inputs(), outputs())`. It still checks inputs before outputs, still stops at the first long pin, and still measures a null pin as the four characters of "null". Its javadoc stays correct as written. `longVariableNames` calls `longNames(variableEntries())` and `longPoseNames` calls `longNames(poseEntries())`. An unbounded wildcard varargs parameter avoids generic array warnings, so the helper needs no suppression.

The constant's name, `LONG_IO_NAME`, no longer fits once it governs variables and poses too, and its comment speaks only of IO names. It is private, so renaming it to `LONG_NAME` affects no other file. Its value stays 12 so that all lists share one threshold. They also share the same two widths in the panel, so one limit is the honest choice. A separate limit per list would imply the lists render differently, and nothing suggests they do.

A quick example shows the behaviour before and after. Take inputs "digital_in[0]" and "digital_in[1]", each 13 characters, and any outputs. Under the current lines `longIONames` returns true at the first input. Under the new lines `longNames` returns true at the same entry, so IO width stays the same. Now take poses where the features are "Base" and "Tool" and the only waypoint is "approach_pick". Today there is no call that reports anything. After the change `longPoseNames` checks "Base" and "Tool", both short, reaches the 13-character waypoint and returns true. With a waypoint of "Waypoint_100" instead, it returns false, because 12 is not more than 12.

The placeholders are not measured. `longIONames` never counted the "select IO" text, and keeping that rule means one answer for all three checks: the user's names decide, not the localized prompt. A localized placeholder longer than 12 characters therefore does not force the wide list on its own. That matches how the IO lists behave now, and I will state it in the javadoc by saying the check runs without the placeholder.

Ordering matters only for where the loop stops, not for the result. Still, I am keeping the order identical to the model's, with variables before feature variables and features before waypoints. That way the javadoc can truthfully say the check walks the entries as the list shows them. The current comment in `getPoses` promises that every feature precedes every waypoint. Moving that promise onto `poseEntries` keeps it attached to the code that makes it true. `getPoses` itself adds the placeholder first and then those entries in that order, so its results do not change.

Nothing a caller already uses changes its result. `getInputs`, `getOutputs` and `getFunctions` are untouched. `getVariables` and `getPoses` build the same entries in the same order, headed by the same placeholder at index 0. `longIONames` gives the same answer for every pin list. The panel builder keeps compiling and behaving the same. Whether it adopts `longPoseNames` for the pose selection and a width for variables is a separate decision in that class. This class only has to make the answer available.

Nothing is cached, which matches the header's promise. Each width check rebuilds its entries from the services, just as the get methods do. A pose check that is followed by a getPoses call therefore queries `features()` and the program tree twice. That is the same cost the class already accepts for `longIONames` followed by `getInputs`, and it keeps the answer current if the program changes in between.

Tests should pin down the boundaries and the parity. A subclass that overrides `waypoints()` to return one node whose text is exactly 12 characters should give false from `longPoseNames`, and one of 13 characters should give true. A feature variable of 13 characters should make `longVariableNames` true even when `variables()` is empty. A non-`Variable` named entity of 13 characters should leave it false, because the `Variable.class` filter drops it from the displayed list. A duplicate-named entity dropped by `UniqueByName` should likewise not count. The empty subclass should give false from all three checks. `getVariables` and `getPoses` should still produce the placeholder followed by the entries in the order described.

@@ -1,9 +1,10 @@
 /*
  * Each get method reads its entries through a protected list method and wraps them with a
  * localized placeholder. Those protected methods are the only readers of the injected services, so
- * a subclass can swap any source by overriding them. longIONames reads the same pin lists to tell
- * a caller whether IO names need the wider lists. Nothing is cached: services and texts are
- * consulted on every call.
+ * a subclass can swap any source by overriding them. The long-name checks read the same entries
+ * as the matching get methods to tell a caller whether a list needs the wider width: longIONames
+ * the pins, longVariableNames the variable entries and longPoseNames the pose entries. Nothing is
+ * cached: services and texts are consulted on every call.
  */
 package gui.tools.dialogs;
 
@@ -39,8 +40,8 @@
  * functions. Each call builds a fresh list from what exists now.
  */
 public class ExpressionContentProvider {
-    /** IO names longer than this need the double-width lists. */
-    private static final int LONG_IO_NAME = 12;
+    /** Entry names longer than this need the double-width lists, whichever list they are in. */
+    private static final int LONG_NAME = 12;
     private final ExpressionIOProvider ioProvider;
     private final VariableLookupService variableLookupService;
     private final ProgramLookupService programLookupService;
@@ -64,14 +65,25 @@
      * its toString, or "null" for a null entry.
      */
     public boolean longIONames() {
-        for (List<Pin> pins : Arrays.asList(inputs(), outputs())) {
-            for (Pin each : pins) {
-                if (String.valueOf(each).length() > LONG_IO_NAME) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return longNames(inputs(), outputs());
+    }
+
+    /**
+     * Checks the entries of getVariables, in the same order and without the placeholder, against
+     * the same 12-character limit as longIONames: variables first, then feature variables. An
+     * entry's text is its toString, or "null" for a null entry.
+     */
+    public boolean longVariableNames() {
+        return longNames(variableEntries());
+    }
+
+    /**
+     * Checks the entries of getPoses, in the same order and without the placeholder, against the
+     * same 12-character limit as longIONames: features first, then waypoints. An entry's text is
+     * its toString, or "null" for a null entry.
+     */
+    public boolean longPoseNames() {
+        return longNames(poseEntries());
     }
 
     public ComboBoxModel getInputs() {
@@ -83,8 +95,25 @@
     }
 
     public ComboBoxModel getVariables() {
-        // Entries pass the UniqueByName filter first and must then be Variable instances; geometry
-        // features whose isVariable is true follow after them.
+        return model(text().placeholderVariable(), variableEntries());
+    }
+
+    public ComboBoxModel getPoses() {
+        return model(text().placeholderPose(), poseEntries());
+    }
+
+    public ComboBoxModel getFunctions() {
+        // Built from a new content list on each call, so the placeholder follows the current
+        // language.
+        return new DefaultComboBoxModel(ExpressionFunctionComboBoxContent.getContent(text().placeholderFunction()).toArray());
+    }
+
+    /**
+     * The entries of the variable list without its placeholder. Entries pass the UniqueByName
+     * filter first and must then be Variable instances; geometry features whose isVariable is true
+     * follow after them.
+     */
+    private List<Object> variableEntries() {
         List<Object> entries = new ArrayList<Object>(CollectionUtils.filter(
                 CollectionUtils.filter(variables(), new UniqueByName<Object>()), Variable.class));
         for (GeomFeature each : features()) {
@@ -92,20 +121,17 @@
                 entries.add(each);
             }
         }
-        return model(text().placeholderVariable(), entries);
-    }
-
-    public ComboBoxModel getPoses() {
-        // Features come first and waypoints after, so every feature precedes every waypoint.
+        return entries;
+    }
+
+    /**
+     * The entries of the pose list without its placeholder. Features come first and waypoints
+     * after, so every feature precedes every waypoint.
+     */
+    private List<Object> poseEntries() {
         List<Object> entries = new ArrayList<Object>(features());
         entries.addAll(waypoints());
-        return model(text().placeholderPose(), entries);
-    }
-
-    public ComboBoxModel getFunctions() {
-        // Built from a new content list on each call, so the placeholder follows the current
-        // language.
-        return new DefaultComboBoxModel(ExpressionFunctionComboBoxContent.getContent(text().placeholderFunction()).toArray());
+        return entries;
     }
 
     protected List<Pin> inputs() {
@@ -155,6 +181,22 @@
         return result;
     }
 
+    /**
+     * Checks the lists in the order given, each in its own order, and stops at the first entry
+     * whose text is longer than LONG_NAME characters. An entry's text is its toString, or "null"
+     * for a null entry.
+     */
+    private static boolean longNames(List<?>... lists) {
+        for (List<?> entries : lists) {
+            for (Object each : entries) {
+                if (String.valueOf(each).length() > LONG_NAME) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static TextResource text() {
         return LanguagePack.getTextResource();
     }
